Tapping a home function entry opens its user list in whatever order the entry's set happens to iterate, which for a hash-based set is arbitrary and can shift between taps. Entries that want a predictable order need a way to ask for one, while current callers keep today's behaviour.

Today the click handler copies the entry's users into a new ArrayList and stores that list in HomeUserLists under the position. The comment there says the copy fixes the set's contents and iteration order as they are at the tap. That is the weakness: the list order is whatever order the Set gives. The observers that build this listener pass a plain Set, probably often a HashSet. So the order the user sees is an accident of hashing, not a choice anyone made.

The ordering belongs with the listener, because it is the one place that turns the set into a list before storing it. Sorting inside UserListFragment would mean every reader of HomeUserLists has to repeat the work. Asking each observer to hand over a sorted collection would change the Set type the callers already pass. So I keep the existing four-argument constructor and make it delegate with a null order. I add a five-argument constructor that takes a Comparator<CommonUser>, kept in a public final field next to the others. At click time the copy stays an ArrayList. If an order is present, Collections.sort is applied before setUserInfo. Collections.sort rather than ArrayList.sort avoids depending on the newer list API level. Both Comparator and Collections need imports.

Every existing caller uses the four-argument form, so they still store the unsorted copy exactly as before. The analytics events, the model and the navigation call are untouched. The sort runs on the fresh copy, never on the caller's set. Collections.sort is stable, so users the comparator ranks equal keep their set order. An empty set sorts to an empty list. The comment above the copy must now say that the order is either the set's order or the given one.

Take a set iterating as u2, u1, u3 and a comparator ranking u1 before u2 before u3. Through the old constructor the stored list is still [u2, u1, u3]. Through the new one it is [u1, u2, u3]. A test should check both cases, and also that the caller's set is not modified.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import app.tracker.AnalyticsTracker;
@@ -34,12 +36,23 @@
     public final int position;
     public final String title;
     public final HomeFragment homeFragment;
+    public final Comparator<CommonUser> userOrder;
 
     public FunctionClickListener(HomeFragment homeFragment, int position, Set<CommonUser> users, String title) {
+        this(homeFragment, position, users, title, null);
+    }
+
+    /**
+     * Like the constructor above, but the users are sorted with {@code userOrder} before they are
+     * stored, so the list opens in a stable order. A null order keeps the set's iteration order.
+     */
+    public FunctionClickListener(HomeFragment homeFragment, int position, Set<CommonUser> users, String title,
+            Comparator<CommonUser> userOrder) {
         this.homeFragment = homeFragment;
         this.position = position;
         this.users = users;
         this.title = title;
+        this.userOrder = userOrder;
     }
 
     @Override
@@ -62,8 +75,13 @@
 
         UserTransformationModel model = new UserTransformationModel();
         // The list is stored in the shared holder before the fragment is created, and the copy
-        // fixes the set's contents and iteration order as they are at this tap.
-        HomeUserLists.SingletonHolder.instance.setUserInfo(position, new ArrayList<>(users));
+        // fixes the set's contents as they are at this tap, in userOrder if one was given and in
+        // the set's iteration order otherwise.
+        ArrayList<CommonUser> userList = new ArrayList<>(users);
+        if (userOrder != null) {
+            Collections.sort(userList, userOrder);
+        }
+        HomeUserLists.SingletonHolder.instance.setUserInfo(position, userList);
         model.setTitle(title);
         model.setPurchasePosition(position);
         Fragment fragment = new UserListFragment();
